In museum mode the language screen is where staff reach admin authentication (a double tap on the banner) and where visitors open a language's imprint. Two situations shut that door today. A document with exactly one language is picked automatically and the screen closes before anything appears. And if the first language's UI strings name a banner image the document does not contain, no banner is shown at all, even when the default banner image exists, so the double tap is lost. In museum mode the screen should stay up with a single language, and a missing named banner should fall back to the default one.

Today `setupViewData` settles everything in one pass. It loads the document's languages and finishes the activity when there are none. When there is exactly one, it calls `selectionListener.onLanguageSelected` with that language and finishes the activity. Otherwise it sorts the languages, builds the list template from the first language's UI strings, adds the info decoration in museum mode for the classic style, and finally looks up a banner image. Only when that image exists does it set the banner and, in museum mode, a `DoubleTapListener` that starts `AdminAuthenticationActivity`.

In museum mode this screen is probably the kiosk's entry point. The banner double tap is the way staff get to admin authentication, and the info decoration is how a visitor opens an imprint. Both depend on the list actually being shown and on a banner image being found. The single-language early return runs before the museum-mode check further down ever matters. So a one-language museum document never shows the list, the banner, or the decorations. The activity is gone as soon as setup runs.

The banner lookup has a similar gap. It reads `bannerImageIdentifier` from the first language's UI strings and uses `"languageSelectionBanner"` only when that string is null. If the string is present but names an image the document lacks, `findFirst` returns null and the code gives up. It never tries the default identifier, even though the document may well contain the default banner. Suppose the UI strings say `bannerImageIdentifier = "summerBanner"` and the document has only an image called `languageSelectionBanner`. Then the screen shows no banner, and in museum mode it has no double tap. After the change, the first lookup for `summerBanner` returns null, the second for `languageSelectionBanner` finds the image, and the banner and the admin double tap both appear.

For the single-language case I keep today's behaviour outside museum mode exactly as it is. The listener is called first, then `activity.finish()`. In museum mode, a document with one language now falls through to the normal listing path. Sorting a one-element list changes nothing. The first language supplies the UI strings as before, the template and adapter are built the same way, and the decoration and banner logic apply unchanged. A tap on the single row reports the language but does not finish the activity, which is what a tap already does in the multi-language case. The comment next to the item click listener says "unlike the single-language case", so it needs to say that this holds outside museum mode only.

I considered another approach. It would keep auto-selection in museum mode and try to offer admin access some other way, for example a hidden gesture on the list itself. The list exposes a banner double-tap hook, and I would rather not attach touch handling to the list and compete with row taps. Showing the one-row list reuses the existing, tested path and costs a visitor one tap. That seems the right trade for a kiosk. `setMinimumVisibleRows(2)` is already set in `onCreateView`, so a single row should lay out like a short list.

`AppState.inMuseumMode(activity)` is currently called twice in `setupViewData`, and I now need it a third time, earlier. I compute it once into a local `museumMode` next to the single-language check. The decoration condition and the banner branch then use that local. The value cannot change within one setup, so this only keeps the three decisions consistent.

For the banner, I move the lookup into its own method. It walks an ordered list of candidate identifiers and returns the first image found, or null. The candidates are the configured identifier when it is non-null, then the default. The default is skipped when it is already in the list, so a document that explicitly names `languageSelectionBanner` is not searched twice. I use a plain `ArrayList` with a `contains` check, since the list never holds more than two entries. That needs a new `java.util.ArrayList` import. I keep null as the only "not configured" signal, as today, and add no further interpretation of the configured value.

The two string literals, the UI-string key and the default identifier, move into private constants. They are now referenced only from the candidate builder, rather than from one inline block. Their values stay exactly the same, so documents that rely on `bannerImageIdentifier` or on an image named `languageSelectionBanner` keep working.

I also pull the double-tap installation out into a small method that takes the `Activity`, with its behaviour unchanged. It starts `AdminAuthenticationActivity` through `LanguageSelectionFragment.this.startActivity` and returns true. With the anonymous class gone from the middle of the banner branch, `setupViewData` reads as a sequence of decisions: empty, single outside museum mode, list, decoration, banner. The rule stays that the double tap is installed only in museum mode and only when a banner image was found. A banner-less screen still has nowhere to attach it.

Some edge cases stay as they are. A document with no languages still finishes the activity in museum mode as well. There is no first language to take UI strings from, so there is no template to build a list with, and inventing a banner-only screen would mean guessing at styling. A single-language museum document whose template style is not classic gets no info decoration, exactly like a multi-language one. It still gets the banner and the double tap when a banner image exists. When neither the configured nor the default image exists, the result is the same as today: no banner and no double tap.

The file's header comment describes both behaviours I am changing. It says one language is always picked automatically, and it implies that the banner comes from a single identifier. I rewrite it to state the museum-mode exception and the fallback to the default banner. The comment above the single-language branch gets the same museum-mode clause. The comment above the banner lookup now describes the candidate order instead of a single identifier with a default.

Callers see two differences, both in museum mode or with a misconfigured banner. `LanguageSelectionActivity` implements the listener and adds the fragment with the no-argument constructor. That keeps compiling and working, because the interface and constructor are untouched. In museum mode, though, it no longer receives an immediate `onLanguageSelected` followed by its own finishing when the document has one language. It now receives the callback only when the visitor taps the row, as it already does for multi-language documents. Outside museum mode the single-language callback and finish happen exactly as before.

A test should pin down four things. In museum mode with one language, setup neither calls the listener nor finishes, and the list gets an adapter with one row. Outside museum mode with one language, the listener is called exactly once before finish. With `bannerImageIdentifier` naming a missing image and a `languageSelectionBanner` image present, the banner is set and, in museum mode, the double-tap listener too. With both images missing, neither is set. A further case worth covering is a configured identifier equal to the default, which should lead to a single lookup and the same banner as before.

@@ -3,10 +3,13 @@
  * which must implement LanguageSelectionListener. As in ExhibitFragment, the list is filled in
  * onCreateView when the content service is already available, otherwise in onServiceConnected
  * while the list exists. With no languages the activity is closed. With exactly one language it is
- * picked automatically and the activity is closed. Otherwise the languages are sorted and listed,
- * styled by the first language's UI strings, under a banner. In museum mode, classic-style rows
- * get an info decoration that opens that language's imprint, and a double tap on the banner opens
- * AdminAuthenticationActivity.
+ * picked automatically and the activity is closed, except in museum mode, where the single language
+ * is listed like several would be so that the banner and the row decorations stay reachable.
+ * Otherwise the languages are sorted and listed, styled by the first language's UI strings, under a
+ * banner. The banner is the image named by the first language's UI strings; when that string is
+ * missing or names an image the document does not contain, the default banner image is used
+ * instead. In museum mode, classic-style rows get an info decoration that opens that language's
+ * imprint, and a double tap on the banner opens AdminAuthenticationActivity.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -36,6 +39,7 @@
 import de.ixlavan.sophia.widget.adapter.LanguageAdapter;
 import de.ixlavan.sophia.widget.adapter.StyledListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
     private LanguageSelectionListener selectionListener;
 
     private ListView<SACOLanguage> list;
+
+    /** UI string that names the image shown as the banner above the list. */
+    private static final String BANNER_IDENTIFIER_KEY = "bannerImageIdentifier";
+
+    /** Banner image used when the UI strings name none, or name one the document lacks. */
+    private static final String DEFAULT_BANNER_IDENTIFIER = "languageSelectionBanner";
 
     public interface LanguageSelectionListener {
         void onLanguageSelected(Document document, SACOLanguage language);
@@ -104,9 +114,12 @@
             return;
         }
 
-        // The listener is called before finish, so the choice is reported before the activity
-        // closes.
-        if (languages.size() == 1) {
+        // Outside museum mode the listener is called before finish, so the choice is reported
+        // before the activity closes. In museum mode the screen stays up even for a single
+        // language, because the banner's double tap and the imprint decoration are only reachable
+        // from the list.
+        boolean museumMode = AppState.inMuseumMode(activity);
+        if (languages.size() == 1 && !museumMode) {
             this.selectionListener.onLanguageSelected(document, languages.get(0));
             activity.finish();
             return;
@@ -123,7 +136,7 @@
 
         // The decoration is added only in museum mode with the classic style. Its click handler
         // casts the clicked view's tag to a String and uses it as the language code.
-        if (AppState.inMuseumMode(activity) && listItemTemplate.style == ListItemStyle.CLASSIC) {
+        if (museumMode && listItemTemplate.style == ListItemStyle.CLASSIC) {
             listItemTemplate.enableDecoration = true;
             listItemTemplate.decorationResourceID = R.drawable.list_item_decoration_info;
             adapter.setDecorationClickListener(view -> displayLanguageImprint((String) view.getTag()));
@@ -133,33 +146,67 @@
 
         adapter.setListItemTemplate(listItemTemplate);
         list.setAdapter(adapter);
-        // Unlike the single-language case, a tap only reports the language and does not finish the
-        // activity.
+        // Unlike the single-language case outside museum mode, a tap only reports the language and
+        // does not finish the activity. This also holds for a single language listed in museum
+        // mode.
         list.setOnItemClickListener(language -> selectionListener.onLanguageSelected(document, language));
 
 
-        // Taken from the first language's UI strings, with "languageSelectionBanner" as the
-        // default. If no image has that identifier, neither the banner nor the double-tap listener
-        // is set.
-        String bannerIdentifier = uiStrings.get("bannerImageIdentifier");
-        if (bannerIdentifier == null) {
-            bannerIdentifier = "languageSelectionBanner";
-        }
-        SACOAStandardImage image = document.findFirst(SACOAStandardImage.class, "identifier", bannerIdentifier);
+        // The image named by the first language's UI strings is tried first, then the default
+        // banner image. If neither exists, neither the banner nor the double-tap listener is set.
+        SACOAStandardImage image = findBannerImage(document, uiStrings);
         if (image != null) {
             list.setImageBanner(Uri.fromFile(document.getPath(image)));
 
-            if (AppState.inMuseumMode(activity)) {
-                list.setBannerDoubleTapListener(new DoubleTapListener(activity) {
-                    @Override
-                    public boolean onDoubleTap() {
-                            LanguageSelectionFragment.this.startActivity( new Intent(activity, AdminAuthenticationActivity.class));
-
-                        return true;
-                    }
-                });
+            if (museumMode) {
+                installAdminAccess(activity);
             }
         }
+    }
+
+    /**
+     * Returns the image to show as the banner above the language list, or null if the document
+     * contains none of the candidates. A document that names a banner it does not contain still
+     * gets the default banner when that one exists.
+     */
+    private SACOAStandardImage findBannerImage(Document document, Map<String, String> uiStrings) {
+        for (String identifier : bannerCandidates(uiStrings)) {
+            SACOAStandardImage image = document.findFirst(SACOAStandardImage.class, "identifier", identifier);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the banner identifiers to try, in order and without repeats: the identifier from the
+     * UI strings when present, then the default identifier.
+     */
+    private static List<String> bannerCandidates(Map<String, String> uiStrings) {
+        List<String> candidates = new ArrayList<>();
+        String configured = uiStrings.get(BANNER_IDENTIFIER_KEY);
+        if (configured != null) {
+            candidates.add(configured);
+        }
+        if (!candidates.contains(DEFAULT_BANNER_IDENTIFIER)) {
+            candidates.add(DEFAULT_BANNER_IDENTIFIER);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets a double tap on the banner open AdminAuthenticationActivity. Only used in museum mode,
+     * and only once a banner is shown.
+     */
+    private void installAdminAccess(final Activity activity) {
+        list.setBannerDoubleTapListener(new DoubleTapListener(activity) {
+            @Override
+            public boolean onDoubleTap() {
+                LanguageSelectionFragment.this.startActivity(new Intent(activity, AdminAuthenticationActivity.class));
+                return true;
+            }
+        });
     }
 
     /**
